Make map marker rendering cheaper in `CustomClusterRenderer`. Today every pin and every cluster builds a fresh string just to find its icon in the cache, even when that icon has already been drawn. Each cluster count that is not yet cached also sets up its text and circle styling from scratch, including the font and both colours, although none of this depends on the count. This is wasted work and garbage while markers are being placed. Cached lookups should need no string building, and styling should be prepared only once. Icons must look exactly as they do now.

The marker callbacks are the hot path here, because they run for each marker that is about to be placed. `onBeforeClusterRendered` calls `cluster.size.toString()` before it knows whether the icon is cached, and `getBigMarkerDescriptor` interpolates `"$iconRes,$color"` before its own `cache.get`. So the cheapest case, a cache hit, still allocates a string, hashes it and compares it character by character. The resulting text has no further use on a hit.

The second cost is on the miss side of `getClusterDescriptor`. Each new count creates a `Paint` for the text, asks `ResourcesCompat` for `roboto_medium`, converts 16 dp to pixels and looks up white. It then creates another `Paint` for the circle and looks up `colorPrimaryLight`. Only the text width and the bitmap depend on the count. Misses are probably not rare for clusters, because zooming regroups the items and produces counts that have not been drawn before.

I want to keep a single `LruCache` and change its key type to `Long`. Two caches, one for pins and one for clusters, would also work, but they would need two limits or would double the number of entries allowed in total. One cache with numeric keys leaves the existing entry limit and the comment about it correct. The price is that `LruCache` boxes its keys, so a pin lookup still allocates one small `Long`. That is far less than a `StringBuilder`, its buffer and a `String`, and it doesn't justify a custom map.

For pins, the key puts `iconRes` in the high 32 bits and `color` in the low 32 bits. The mask on `color` matters, because an opaque colour is a negative `Int` and `toLong()` extends its sign. Take `iconRes` 2131230900, which is 0x7F0800B4, and `color` -1754827, which is 0xFFE53935. The present key is the string "2131230900,-1754827", and the new one is 0x7F0800B4FFE53935. Without the mask, the high half would become all ones, and two different icons with the same colour would share one entry.

For clusters, the key is simply the count as a `Long`. The string keys are kept apart by the comma that only pin keys contain, so the numeric keys need an equivalent guarantee. A count is a non-negative `Int`, so its high 32 bits are zero. A valid drawable resource id is never 0, so the high half of a pin key is never zero. The two ranges therefore cannot meet, and the comment above `getBigMarkerDescriptor` has to explain this instead of talking about commas.

Take a cluster of 12 as the second example. Under the present lines, `getClusterDescriptor` receives "12" and looks that string up on every call. Under the new lines it receives the `Int` 12 and looks up 12L, which `Long.valueOf` normally serves from its small-value cache, so a hit allocates nothing for the key. Only on a miss does the function produce the text "12", because it has to measure and draw it. The measured width plus 24 dp still gives the diameter, so the bitmap has the same size as before.

The two paints become properties created through `lazy`. Creating them eagerly in the constructor would load the font even for a map that never shows a cluster, whereas today that cost arises only when the first cluster icon is drawn. With `lazy` the timing of the first load stays the same, and later counts reuse the result. The drawing code only reads from the paints, so one count cannot affect the appearance of the next.

Holding the paints for the renderer's lifetime raises the question of stale resources. If the configuration of `context` changed while the renderer stayed alive, new counts would use the old font and colours. The icons that are already cached have the same property today, so a renderer in that situation shows old styling anyway. `MapView` creates its renderer from its own context, and a new renderer starts with new paints.

I leave the drawables in `getBigMarkerDescriptor` alone. It is tempting to keep the `ic_marker` drawable as well, but `setTint` changes it for every pin colour, and drawables loaded from the same resource can share state. Reusing it safely would require `mutate()` and a check of how that resource is tinted elsewhere. The gain would be small, since a pin is drawn only once for each pair of icon and colour while it stays in the cache.

A test should pin down that two pins with the same colour and different icons get different descriptors, and likewise two pins with the same icon and different colours. It should include an opaque colour, since that is the negative case. Rendering a cluster of 12 twice should return the same descriptor instance. Bitmaps for counts such as 5 and 128, drawn one after the other by one renderer, should match those drawn by two separate renderers, which shows that the shared paints carry nothing over.

@@ -44,7 +44,29 @@
      * Because sizeOf is not overridden, each entry counts as one, so the limit is an entry count.
      * For a 256 MiB heap it is 268435456 / 1024 / 8 = 32768 entries.
      */
-    private val cache: LruCache<String, BitmapDescriptor>
+    private val cache: LruCache<Long, BitmapDescriptor>
+    /**
+     * Draws the count inside a cluster circle. Nothing here depends on the count, so the font and
+     * the colour are looked up once, when the first cluster icon is drawn. Drawing code must not
+     * modify this paint, because all cluster icons share it.
+     */
+    private val clusterTextPaint by lazy {
+        Paint().apply {
+            typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+            textSize = 16.dp.toFloat()
+            textAlign = Paint.Align.CENTER
+            color = ContextCompat.getColor(context, R.color.white)
+        }
+    }
+    /**
+     * Fills the cluster circle. It is shared between icons in the same way as the text paint.
+     */
+    private val clusterCirclePaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = ContextCompat.getColor(context, R.color.colorPrimaryLight)
+        }
+    }
     /**
      * This must hold at least one transaction before any cluster renders, because
      * `onBeforeClusterRendered` calls `first()` on it.
@@ -77,7 +99,7 @@
      * holds the fractional part. InfoWindowAdapter splits the title on that comma.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<ClusterMapItem>, markerOptions: MarkerOptions) {
-        markerOptions.icon(getClusterDescriptor(cluster.size.toString()))
+        markerOptions.icon(getClusterDescriptor(cluster.size))
 
         val sumOfTransactions = cluster.items
                 .asSequence()
@@ -94,11 +116,13 @@
     }
 
     /**
-     * Keys have the form "iconRes,color", so they always contain a comma. Cluster keys are bare
-     * counts such as "12", so the two kinds never collide in the shared cache.
+     * Keys hold iconRes in the high 32 bits and color in the low 32 bits. Opaque colours are
+     * negative, so the mask keeps their sign bits out of the high half. A resource id is never 0,
+     * while cluster keys are bare counts whose high half is 0, so the two kinds never collide in
+     * the shared cache.
      */
     private fun getBigMarkerDescriptor(@DrawableRes iconRes: Int, @ColorInt color: Int): BitmapDescriptor {
-        val key = "$iconRes,$color"
+        val key = (iconRes.toLong() shl 32) or (color.toLong() and 0xFFFFFFFFL)
         val descriptor = cache.get(key)
         if (descriptor != null) {
             return descriptor
@@ -128,35 +152,34 @@
         return icon
     }
 
-    private fun getClusterDescriptor(text: String): BitmapDescriptor {
-        val cachedDescriptor = cache.get(text)
+    /**
+     * The key is the count itself. The count is turned into text only when the icon has to be
+     * drawn.
+     */
+    private fun getClusterDescriptor(clusterSize: Int): BitmapDescriptor {
+        val key = clusterSize.toLong()
+        val cachedDescriptor = cache.get(key)
         if (cachedDescriptor != null) {
             return cachedDescriptor
         }
 
-        val textPaint = Paint()
-        textPaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-        textPaint.textSize = 16.dp.toFloat()
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.color = ContextCompat.getColor(context, R.color.white)
+        val text = clusterSize.toString()
 
         // The diameter is the text width plus 24 dp, which leaves 12 dp of padding on each side.
         // The bitmap is square, so the circle fills it.
-        val width = (textPaint.measureText(text) + 24.dp).toInt()
+        val width = (clusterTextPaint.measureText(text) + 24.dp).toInt()
         val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val circlePaint = Paint()
-        circlePaint.isAntiAlias = true
-        circlePaint.color = ContextCompat.getColor(context, R.color.colorPrimaryLight)
         val centerX = width.toFloat() / 2
         val centerY = width.toFloat() / 2
-        canvas.drawCircle(centerX, centerY, width.toFloat() / 2, circlePaint)
+        canvas.drawCircle(centerX, centerY, width.toFloat() / 2, clusterCirclePaint)
         // Ascent is negative, so this centres the glyphs vertically. For example, ascent −15 and
         // descent 4 put the baseline at centerY + 5.5.
-        canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        val baseline = centerY - (clusterTextPaint.descent() + clusterTextPaint.ascent()) / 2
+        canvas.drawText(text, centerX, baseline, clusterTextPaint)
 
         val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-        cache.put(text, icon)
+        cache.put(key, icon)
         return icon
     }
 
